Touch input breaks as soon as a second finger touches the screen. The first finger may still be held down, yet the game is told the touch has ended whenever another finger goes down or lifts. When the original finger lifts while another stays down, the reported position sticks to the finger that has gone. Multi-finger play should behave like one continuous touch. The finger that started it keeps driving the position until it lifts, then another finger still on the screen takes over. The touch ends only when the last finger lifts or the gesture is cancelled.

Right now `onTouchEvent` reads `event.getAction()` and switches on that raw value. It reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. The switch knows only `ACTION_CANCEL`, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_OUTSIDE` and `ACTION_UP`. The comment above it says any other action, "such as a secondary pointer change", leaves `touched` false. From those values the view builds an `InputState` snapshot and an `InputEvent`, and hands both to the renderer.

The cause is that a secondary pointer change carries its pointer index in the high bits of the action. For those events `getAction()` never equals one of the five listed constants. They fall through to `default`, and `touched` stays false, so the snapshot tells the renderer the screen was released while fingers are still on it. `ACTION_MOVE` events between those changes set `touched` back to true, so the state flickers between pressed and released as fingers come and go.

Take one finger down at (100, 200) with pointer id 0, then a second at (500, 300), which arrives at index 1. The raw action is `ACTION_POINTER_DOWN` with index 1, which is 0x105, or 261. Today that hits `default`, so the snapshot is released at (100, 200).

Now let the first finger lift while the second stays. The action is `ACTION_POINTER_UP` with index 0, which is 6. It again gives released, still at (100, 200), because index 0 is the finger that is leaving. The next `ACTION_MOVE` reports pressed, but `getX()` still reads index 0. After the lift, index 0 is the second finger, so the position jumps from one finger to the other with no clean handover.

I will track one finger explicitly. The view gets a field, `activePointerId`, with a sentinel `INVALID_POINTER` of -1 meaning nothing is tracked. The switch moves onto the masked action, `action & MotionEvent.ACTION_MASK`, so secondary changes arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and can get cases of their own. I use the mask constants rather than `getActionMasked()` because the file already works in terms of `getAction()` and the constants. A small static helper, `pointerIndexOf`, extracts the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. A second helper, `remainingPointerId`, picks the finger that takes over.

The rules are these:
- `ACTION_DOWN` starts tracking `getPointerId(0)`.
- `ACTION_POINTER_DOWN` keeps the touch pressed. It only adopts the new finger if nothing is tracked yet.
- `ACTION_POINTER_UP` keeps the touch pressed. If the lifting finger is the tracked one, tracking moves to another pointer in the same event. A pointer-up always has at least two pointers, so index 0 or 1 other than the lifted index always exists.
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` release the touch and clear the tracked id.

After the switch, the position comes from `event.findPointerIndex(activePointerId)`. It falls back to index 0 when nothing is tracked or the lookup returns a negative index.

I considered reading the position from whichever finger changed in each event. That would make the snapshot jump to every new finger, which is worse for a game that treats the snapshot as one cursor. Keeping the first finger and handing over only when it leaves matches how a player experiences holding one point.

The `InputEvent` keeps its `action` field set to the raw, unmasked `action`, exactly as today. The game states probably compare that value against the single-touch constants. Handing them masked or rewritten values would change which events they react to, and that is not part of this work. So states still see 261 or 6 for secondary changes and still ignore them as before. What changes is the snapshot, plus the `xPos` and `yPos` of both objects, which now follow the tracked finger. The `InputEvent` and `InputState` are still built the same way and still passed in the same order: `UpdateInput` first, then `OnInput`.

There are several edge cases:
- On `ACTION_UP` the tracked id is cleared before the position is read. The fallback to index 0 then yields the last finger's position, which is what the code reports today.
- `ACTION_CANCEL` likewise reports index 0 with `touched` false, unchanged.
- An `ACTION_MOVE` that arrives with nothing tracked, for example a synthetic event, reads index 0 with `touched` true, the same as now. I guard the `findPointerIndex` call so it never runs with the sentinel.
- An `ACTION_POINTER_DOWN` with nothing tracked adopts the finger that just came down. Further moves then follow it rather than whatever sits at index 0.

Under the new code, the example goes like this:
- First finger down at (100, 200): pressed at (100, 200), tracking id 0.
- Second finger down: masked action 5, pressed, still at (100, 200).
- First finger lifts: masked action 6, index 0 matches the tracked id, tracking moves to the second finger's id, pressed at (500, 300).
- Moves now follow the second finger.
- Second finger lifts: `ACTION_UP`, released at its last position, tracking cleared.

The file header and the comment above the switch become false, so both get rewritten. The header gains a sentence on how extra fingers are handled. The switch comment now says secondary fingers keep the touch alive. The public surface stays as it is. `Pause`, `Resume`, `Back`, the constructor and `onTouchEvent`'s signature and return value are untouched. The activity's calls and the test harness's direct `onTouchEvent` calls keep working, since single-pointer events take the same paths as before.

A test should feed the sequence above through `onTouchEvent` with events built by `MotionEvent.obtain` and their pointer arrays. It should assert that the renderer's input stays touched across the secondary down and up, and that the position switches to the remaining finger when the first lifts. It should also check that a plain down, move, up sequence gives the same snapshots as today. A second case should check that a cancel in the middle of a two-finger gesture releases the touch and that the next `ACTION_DOWN` starts tracking afresh.

@@ -2,8 +2,9 @@
  * Hosts the game in a GLSurfaceView with a 16-bit RGB 565 surface, starts a GameRenderer on the
  * intro state and applies the stored vibration mute setting. Each touch is converted to canvas
  * coordinates and handed to the renderer twice: once as the new InputState snapshot and once as an
- * InputEvent for the current state. Pause, resume and back are passed straight through to the
- * renderer.
+ * InputEvent for the current state. The finger that starts a touch drives the position; extra
+ * fingers keep the touch alive, and when the tracked finger lifts another one still down takes
+ * over. Pause, resume and back are passed straight through to the renderer.
  */
 package com.brarania.ninjato.render;
 
@@ -19,6 +20,13 @@
 
 public class GameView extends GLSurfaceView {
   private GameRenderer renderer;
+
+  // Pointer id value meaning that no finger is currently tracked.
+  private static final int INVALID_POINTER = -1;
+
+  // Id of the finger whose position drives the input snapshot, so extra fingers neither release
+  // nor move the touch.
+  private int activePointerId = INVALID_POINTER;
 
   public GameView(Activity activity) {
     super(activity.getApplicationContext());
@@ -41,31 +49,59 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
     int action = event.getAction();
+    // The low bits hold the action itself; a secondary change carries its pointer index above them.
+    int maskedAction = action & MotionEvent.ACTION_MASK;
 
     boolean touched = false;
-    // Any other action, such as a secondary pointer change, leaves touched false.
-    switch (action) {
+    // Secondary fingers keep the touch alive; only the last finger leaving or a cancel ends it.
+    switch (maskedAction) {
     case MotionEvent.ACTION_CANCEL:
       touched = false;
+      activePointerId = INVALID_POINTER;
       break;
     case MotionEvent.ACTION_DOWN:
       touched = true;
+      activePointerId = event.getPointerId(0);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      touched = true;
+      if (activePointerId == INVALID_POINTER) {
+        activePointerId = event.getPointerId(pointerIndexOf(action));
+      }
       break;
     case MotionEvent.ACTION_MOVE:
       touched = true;
       break;
     case MotionEvent.ACTION_OUTSIDE:
       touched = false;
+      activePointerId = INVALID_POINTER;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      touched = true;
+      if (event.getPointerId(pointerIndexOf(action)) == activePointerId) {
+        activePointerId = remainingPointerId(event, pointerIndexOf(action));
+      }
       break;
     case MotionEvent.ACTION_UP:
       touched = false;
+      activePointerId = INVALID_POINTER;
       break;
     default:
       break;
     }
+
+    // Report the tracked finger; fall back to the first pointer when none is tracked, as after the
+    // last finger lifts.
+    int pointerIndex = -1;
+    if (activePointerId != INVALID_POINTER) {
+      pointerIndex = event.findPointerIndex(activePointerId);
+    }
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+    }
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
 
     InputEvent ievent = new InputEvent();
     ievent.xPos = renderer.normalizeXPos((int) x);
@@ -85,6 +121,18 @@
     return true;
   }
 
+  // Index of the pointer that a secondary down or up action refers to.
+  private static int pointerIndexOf(int action) {
+    return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  // Id of a finger that stays down when the one at liftedIndex lifts; a secondary up always has at
+  // least two pointers.
+  private static int remainingPointerId(MotionEvent event, int liftedIndex) {
+    return event.getPointerId(liftedIndex == 0 ? 1 : 0);
+  }
+
   public void Pause() {
     renderer.Pause();
   }
